Once the user asks for their own position, the map camera keeps following them even after they tap a bus stop, building, e-bike station or vehicle, so the next location fix pulls the camera away from what they just picked.

Following should pause while something is selected. When the selection is removed, the camera should return to the user and following should continue, unless the user moved the camera meanwhile. Asking for the own position during a selection must still work.

A slow last-known-location answer must also not move the camera after a manual move, a new selection or a newer fix.

The camera's relation to the user's position is held today in one boolean, `shouldFollowLocation`. `showCurrentLocation` sets it to true, `cameraMovedByUser` sets it to false, and the location subscription reads it on every fix to decide whether to call `view.onUpdateCamera`. Nothing in the select methods touches it. They call `onSelectionRemoved`, which clears the view's selection and ends the trip stream, and then they publish the new selection.

So a selection has no effect on following. Suppose the flag is true and the user taps a bus stop. The stop becomes selected, and the next fix still moves the camera to the user's position. The user has to pan the map before the stop can stay on screen, although tapping it already says what they want to look at.

There is a second way for the camera to move against the user's wish. `showCurrentLocation` subscribes to `locationManager.lastLocation()` and calls `view.onUpdateCamera` whenever the answer comes, without checking anything. If the user drags the map before that answer arrives, `cameraMovedByUser` clears the flag, but the answer still moves the camera. The same holds if a newer fix has already centred the camera, because the older position then replaces it. Whether this happens in practice depends on how quickly the location manager answers, which I still have to check, but these lines do nothing to prevent it.

The simplest remedy would be to set the flag to false in each select method. That stops the unwanted move, but it also forgets that the user had asked to be followed, so closing the selection would leave the camera where it is until they ask again. A boolean cannot tell "never asked, or declined" from "asked, but looking at something else for now". I therefore replace it with a private `FollowState` that has the values `OFF`, `ACTIVE` and `SUSPENDED`.

Two booleans, one for following and one for having a selection, would be the other obvious choice. I decide against it because of the case where the user asks for their position while a stop is still selected. That request must win, so a fix would have to move the camera despite the selection, and a plain "following and nothing selected" condition gives the wrong answer. With three states the request simply sets `ACTIVE`, whatever is selected.

The transitions are few. A position request leads to `ACTIVE` from any state. A new selection turns `ACTIVE` into `SUSPENDED` and leaves the other two states alone. Removing the selection turns `SUSPENDED` back into `ACTIVE`, and again leaves the others alone. A camera move by the user leads to `OFF` from any state, including `SUSPENDED`, so panning around a selected stop still ends following, as a pan does today.

The delicate part is that `onSelectionRemoved` currently serves two purposes. The select methods use it to clear the way for a new selection, and it also stands for a real removal. If I resumed following there without separating the two, tapping from one stop to another would resume and start a lookup just before the new selection is published. So the common work moves into `clearSelection`, the select methods call a new `onSelectionReplaced`, and `onSelectionRemoved` keeps its name and its meaning of an actual removal. The removal paths, from the map and probably also from the overlay, need no change of their own.

For resuming, I reuse `showCurrentLocation` instead of only setting the state. Setting the state alone would leave the camera on the former selection until the next fix, and then it would jump at a moment unrelated to anything the user did. Asking for the last known location ties the return to the removal itself. If that lookup fails, the error goes to `ErrorUtils::onRxError` as it does now, the state is still `ACTIVE`, and the next fix centres the camera.

The pending lookup needs a handle so that it can be ended. I keep it in `centreDisposable` and end it with `disposeAndNull`, just as `tripDisposable` is handled. A manual camera move, a new selection and a fix that moves the camera all end it. A repeated position request ends the earlier one before it starts another, so at most one lookup is outstanding. The subscription is still passed to `addDisposable`, so its registration with the presenter stays as it is.

An alternative for the late answer would be to check the state inside the callback. That would cover a pan, but not the case where a newer fix has already centred the camera, since the state is `ACTIVE` before and after. It would also let an old answer through if following had been turned off and on again in between. Ending the subscription covers all of these in one way.

Take an example. Following is on, the user selects a bus stop, and then a fix arrives at latitude 59.20 and longitude 17.60. Under the present lines, the subscription calls `view.onUpdateCamera` with that `LatLng` and then `view.onLocationUpdated` with the same one. Under the new lines, the selection has set `SUSPENDED`, so only `view.onLocationUpdated` is called: the position marker moves and the camera stays on the stop. When the selection is then removed, the state becomes `ACTIVE`, the last known location is requested, and its answer centres the camera.

As a second example, the user asks for their position, and before the answer arrives they drag the map. The answer is then latitude 59.10 and longitude 17.50. Today `shouldFollowLocation` is already false at that point, yet `view.onUpdateCamera` is still called with those values. With the new lines, `cameraMovedByUser` sets `OFF` and ends the lookup, so the view receives no camera call.

Some cases must stay quiet. Removing a selection when following was never requested finds `OFF` and does nothing to the camera. Removing when nothing is selected finds `OFF` or `ACTIVE`, so it starts no lookup either. Moving from one selection to another keeps `SUSPENDED`, so a later removal still brings the camera back. The rest of the program builds the presenter from the model, the event manager and the location manager, and that constructor stays as it is. The existing comments that describe the follow flag and who ends the trip have to be corrected along with the code.

Tests should drive the presenter with subjects for the location stream and the last-known lookup, and check the calls on a mocked view. They should pin down that a fix after a selection updates the marker but not the camera, that removal centres the camera and later fixes follow again, and that a pan during a selection prevents that return. They should also cover a position request during a selection, a switch between two selections that makes no camera call, and a lookup answer that arrives after a pan, a selection or a newer fix.

@@ -3,8 +3,9 @@
  * MapPresenterView. onStart subscribes to each stream: bus stops, buildings and e-bike stations
  * are read once, while vehicles and location keep updating the view. Each select method first
  * clears any current selection and then publishes the new selection event. Selecting a vehicle
- * also starts a trip stream, which the next selection or removal ends. The follow flag is set by a
- * my-position event and cleared by a user camera move.
+ * also starts a trip stream, which the next selection or removal ends. A my-position event makes
+ * the camera follow the device location. A selection suspends following, removing the selection
+ * resumes it, and a user camera move ends it until the next my-position event.
  */
 package com.garvivik.travel.map
 
@@ -37,11 +38,14 @@
 ) : BasePresenter<MapPresenterView, MapModel>(model), MapPresenter {
 
     // Trip subscription of the selected vehicle. It is replaced by selectVehicle and ended by
-    // onSelectionRemoved, so it tracks at most one trip.
+    // clearSelection, so it tracks at most one trip.
     private var tripDisposable: Disposable? = null
-    // While true, each location fix also moves the camera. It starts false, so the camera does not
+    // Pending last-location lookup that will centre the camera. It is ended as soon as its answer
+    // is no longer wanted, so a late answer cannot move the camera.
+    private var centreDisposable: Disposable? = null
+    // Decides whether a location fix also moves the camera. It starts OFF, so the camera does not
     // follow until the user asks for it.
-    private var shouldFollowLocation = false
+    private var followState = FollowState.OFF
 
     override fun onStart() {
         // firstOrError delivers only the first list, so later changes are not shown. An empty
@@ -78,7 +82,11 @@
             .subscribe({ location ->
                 val position = LatLng(location.latitude, location.longitude)
                 // The camera moves before the position marker is updated.
-                if (shouldFollowLocation) view.onUpdateCamera(position)
+                if (followState == FollowState.ACTIVE) {
+                    // This fix is newer than whatever a pending lookup would still deliver.
+                    cancelCentring()
+                    view.onUpdateCamera(position)
+                }
                 view.onLocationUpdated(position)
             }, ErrorUtils::onRxError)
             .also { addDisposable(it) }
@@ -105,13 +113,13 @@
     override fun selectEBikeStation(eBikeStation: EBikeStation) {
         // Clearing comes first, so the old trip stream and view selection are gone before the new
         // event goes out.
-        onSelectionRemoved()
+        onSelectionReplaced()
         eventManager.publish(EBikeStationSelected(eBikeStation))
     }
 
     override fun selectVehicle(vehicle: Vehicle) {
         Analytics.logBusSelected(vehicle)
-        onSelectionRemoved()
+        onSelectionReplaced()
         eventManager.publish(VehicleSelected(vehicle))
         // Each trip update goes to view.onShowTrip until the next selection or removal ends this
         // subscription.
@@ -125,12 +133,12 @@
     }
 
     override fun selectBusStop(stop: BusStop) {
-        onSelectionRemoved()
+        onSelectionReplaced()
         eventManager.publish(BusStopSelected(stop))
     }
 
     override fun selectBuilding(building: Building) {
-        onSelectionRemoved()
+        onSelectionReplaced()
         eventManager.publish(BuildingSelected(building))
     }
 
@@ -139,22 +147,46 @@
         eventManager.publish(SelectionRemovedByMap)
     }
 
+    // Called when a new selection is about to take the place of the current one, if any.
+    private fun onSelectionReplaced() {
+        clearSelection()
+        // The camera should stay on the selected item. OFF is left alone, so removing the selection
+        // does not start following that the user never asked for.
+        if (followState == FollowState.ACTIVE) {
+            followState = FollowState.SUSPENDED
+        }
+        cancelCentring()
+    }
+
+    // Called when the selection goes away without a new one taking its place.
     private fun onSelectionRemoved() {
+        clearSelection()
+        // Returns to the user only if the selection was what interrupted following.
+        if (followState == FollowState.SUSPENDED) {
+            showCurrentLocation()
+        }
+    }
+
+    private fun clearSelection() {
         view.onSelectionRemoved()
         // Ends the previous vehicle's trip stream, so stale trip data stops reaching the view.
         tripDisposable = tripDisposable.disposeAndNull()
     }
 
     override fun cameraMovedByUser() {
-        // A manual camera gesture stops following until the next MyPositionClicked.
-        shouldFollowLocation = false
+        // A manual camera gesture stops following until the next MyPositionClicked. This also holds
+        // during a selection, so removing it later does not move the camera.
+        followState = FollowState.OFF
+        cancelCentring()
     }
 
     private fun showCurrentLocation() {
-        shouldFollowLocation = true
+        followState = FollowState.ACTIVE
+        // A repeated request replaces the earlier lookup.
+        cancelCentring()
         // Centres the camera on the last known location at once, rather than waiting for the next
         // fix from the location stream.
-        locationManager
+        centreDisposable = locationManager
             .lastLocation()
             .subscribe(
                 { location ->
@@ -164,4 +196,17 @@
                 ErrorUtils::onRxError
             ).also { addDisposable(it) }
     }
+
+    private fun cancelCentring() {
+        centreDisposable = centreDisposable.disposeAndNull()
+    }
+
+    private enum class FollowState {
+        // The user has not asked to be followed, or has moved the camera since.
+        OFF,
+        // Each location fix moves the camera.
+        ACTIVE,
+        // The user asked to be followed, but a selection holds the camera for now.
+        SUSPENDED
+    }
 }
